After the server answers one call with code 200916, every later request whose Cookie header mentions euid gets the local "euid invalid" response. This lasts as long as the interceptor lives, even once the user has signed in again with a new euid.

Only requests carrying the very euid that was turned down should be answered locally; everything else must reach the server. A rejected request that had no euid cookie should still start the login but block nothing. If the server issues the rejected euid again, it should be usable again. The local response itself stays as it is.

The state that stops requests is a pair of shared fields, euidValid and loginFailResponse. handleLoginMessage sets the first to false and stores the response in the second when the message carries code 200916. From then on checkEuidCookie answers any request whose Cookie header contains the text "euid", and the comment on euidValid admits that nothing in the class sets it back to true. One rejection therefore becomes a permanent verdict on every euid.

That defeats the recovery the class itself starts. Right after marking the euid invalid, handleLoginMessage calls euidInvalidHandle, whose purpose is a fresh login. When the login succeeds the app presumably sends a new euid, and that new value still contains the text being looked for, so it is refused without ever being sent. The request engine adds one LoginCookieInterceptor to its client builder, so the block probably lasts until the process ends.

The cause is that the rejection is stored without saying what was rejected. The server's answer concerns one cookie value, but the flag only remembers that some answer of that kind arrived. I want to record the value next to the flag in a field called rejectedEuid, and let checkEuidCookie compare the current request with it.

Take a request with the header "uid=5; euid=A1" that comes back with the message {"code":"200916"}. Under the present lines euidValid turns false. A later request with "uid=5; euid=B2" contains "euid", finds the flag false and the stored response present, and gets the synthetic response with code 200916. Under the new lines the record says "A1", the later request yields "B2", the two differ, and checkEuidCookie returns null so the request goes on. Another request with "euid=A1" is still answered locally with the same body, code and message as today.

The simplest alternative is to set euidValid back to true as soon as a different euid shows up. I decide against it because requests built before the new login may still carry the old value. With the flag cleared they would go to the server, probably be rejected again, and start yet another native login on a user who has just signed in. Keeping the record keyed by value lets the new euid through while the old one stays stopped.

Resetting the flag when the login screen finishes is another candidate, but this class only launches the login and has nothing here that receives its outcome. It would need a hook from elsewhere and would rely on every login path remembering to call it. The Cookie header already tells me which euid a request uses, so I prefer to depend on that.

Reading the value needs more care than a substring test. The new readEuid splits the header on ";" and accepts only a part whose trimmed name is exactly "euid". It ends the name at the first "=", so "euid=ab==" gives "ab==" and two values that differ only after a later "=" are not confused. A header such as "xeuid=1" gives null, which means it is never answered locally. Today it would be, once the flag is false. That follows from the rule that only the rejected euid is stopped.

I leave euidDetected with its substring test. It decides whether saveCookiesFromResponse looks at the message of a response when the request did not ask for cookie saving. Narrowing it would change which responses are inspected, and that is not part of this problem.

handleLoginMessage only receives the response, so it has to learn the request's euid some other way. Adding a parameter would alter public methods that other code could call. The class already keeps euidDetected per thread for the same sort of hand-over between the check before a call and the handling after it, so a second ThreadLocal, requestEuid, fits. checkEuidCookie writes it every time, including null, so a value from an earlier request on the same thread does not survive into the next one.

A rejection can also reach handleLoginMessage for a request that carried no euid, because the flag for saving cookies alone is enough to get there. Such an answer says nothing about any euid, so rejectEuid returns without recording anything. The login still starts, since euidInvalidHandle is called after it either way. It also means such an answer cannot overwrite an existing record of "A1" and let stale requests out again.

There is one way a value-based block could still last forever: the server might hand the same euid back after the login. For that case readmitReissuedEuid looks at the Set-Cookie headers and clears all three fields when one of them issues the recorded value. It has to run before handleLoginMessage. If a single response both sets "A1" and carries code 200916 for a request that used "A1", the rejection is then recorded last and wins. It queries both spellings of the header name, as the saving code below it does, and it accepts a null list. A header that expires "A1" while repeating its value would lift the block too; the likely cost is one more trip to the server, which I accept.

Three fields now have to agree with each other, and euidDetected's own comment speaks of concurrent requests. If one thread saw the new rejectedEuid with the old flag, it could make the wrong choice. I therefore put recording, lookup and clearing into small synchronized methods. The login is launched outside the lock, and so is the building of the synthetic response, so the lock only covers field access and a little string work.

The record holds one value only. If a slow answer for "A1" arrives after "B2" has itself been rejected, the record goes back to "A1", and the next "B2" request is sent and presumably recorded again. A set of rejected values would avoid that single extra call, but it would have to be bounded and would need a response for each entry. I do not think that is worth it. The public fields keep their names and types, with euidValid now meaning that no rejection is on record, and the comments that call the flag permanent need to say so.

Tests should drive checkEuidCookie and saveCookiesFromResponse on one thread. They should pin down that after a rejection of "A1" a header with "A1" gets code 200916 and a header with "B2" gets null. They should also cover a rejection without an euid, which must leave euidValid true while still starting the login. A later successful response that sets "euid=A1; Path=/" must let "A1" through again, and the same header on a response that carries code 200916 for an "A1" request must not.

@@ -4,8 +4,9 @@
  * synthetic 200916 response. Otherwise the request proceeds, and saveCookiesFromResponse may store
  * Set-Cookie headers in CookieHelper and user fields in encrypted preferences. Last,
  * processResponseBody rereads the body and starts a background login when resultCode is 200916.
- * euidValid and loginFailResponse are shared by every request that goes through one instance;
- * handleLoginMessage sets them, and checkEuidCookie reads them.
+ * euidValid, rejectedEuid and loginFailResponse are shared by every request that goes through one
+ * instance and describe the last euid the server turned down: handleLoginMessage records it,
+ * checkEuidCookie compares requests with it, and readmitReissuedEuid clears it.
  */
 package unnamed;
 
@@ -40,11 +41,16 @@
     public Context context;
 
     /**
-     * Starts true and becomes false when a response message carries code 200916. After that,
-     * requests whose Cookie header mentions euid are answered locally instead of being sent.
-     * Nothing in this class sets it back to true.
+     * Starts true and becomes false when a response message carries code 200916 for a request that
+     * had an euid cookie. While it is false, requests with that same euid are answered locally
+     * instead of being sent. It becomes true again when the server issues that euid anew.
      */
     public boolean euidValid = true;
+
+    /**
+     * The euid value that was turned down, or null while euidValid is true.
+     */
+    private String rejectedEuid;
 
     /**
      * The response whose message carried code 200916; checkEuidCookie builds its synthetic
@@ -57,6 +63,12 @@
      * current request. Held per thread, so concurrent requests do not overwrite each other's flag.
      */
     public final ThreadLocal<Boolean> euidDetected = new ThreadLocal<>();
+
+    /**
+     * The euid value of the current request, or null when it has none. checkEuidCookie always
+     * overwrites it, and handleLoginMessage reads it once the response is there.
+     */
+    private final ThreadLocal<String> requestEuid = new ThreadLocal<>();
 
     public LoginCookieInterceptor(Context context) {
         this.context = context;
@@ -77,12 +89,11 @@
         try {
             // A message that is not JSON, or has no "code" key, throws JSONException; that is
             // logged and the response is left alone. Example: a message of {"code":"200916"}
-            // clears euidValid, stores the response and starts the native login.
+            // records the request's euid as turned down and starts the native login.
             JSONObject jsonObject = new JSONObject(message);
             String code = jsonObject.getString("code");
             if (code.equals("200916")) {
-                euidValid = false;
-                loginFailResponse = response;
+                rejectEuid(requestEuid.get(), response);
                 euidInvalidHandle();
             }
         } catch (JSONException e) {
@@ -165,31 +176,78 @@
 
 
     /**
-     * Returns non-null only when the Cookie header contains "euid", euidValid is false and a
-     * failure response is stored. Any header containing "euid" still sets euidDetected, so
-     * saveCookiesFromResponse will run handleLoginMessage for this call. The match is a plain
-     * substring test, and a null header returns null.
+     * Returns non-null only when the Cookie header carries the very euid that was turned down. Any
+     * header containing "euid", by a plain substring test, still sets euidDetected, so
+     * saveCookiesFromResponse will run handleLoginMessage for this call. A null header returns
+     * null.
      */
     public final Response checkEuidCookie(String cookie) {
+        String euid = readEuid(cookie);
+        requestEuid.set(euid);
         if (cookie != null && cookie.contains("euid")) {
             euidDetected.set(Boolean.TRUE);
-            if (!euidValid) {
+            Response rejection = findRejection(euid);
+            if (rejection != null) {
                 ResponseBody responseBody = ResponseBodyProviders.create(MediaType.parse("text"), "euid invalid");
-                // If no failure response is stored, this falls through to null and the request
-                // goes to the server.
-                if (loginFailResponse != null) {
-                    // Copies the earlier failure response but replaces its body, its message and
-                    // its status code (200916), so callers see the same code that caused the
-                    // invalidation.
-                    return loginFailResponse.createBuilder()
-                            .body(responseBody)
-                            .code(200916)
-                            .message("euid invalid")
-                            .build();
-                }
+                // Copies the earlier failure response but replaces its body, its message and its
+                // status code (200916), so callers see the same code that caused the invalidation.
+                return rejection.createBuilder()
+                        .body(responseBody)
+                        .code(200916)
+                        .message("euid invalid")
+                        .build();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the cookie named exactly "euid", or null when there is none. Accepts a
+     * Cookie header or one Set-Cookie header. Example: "uid=5; euid=ab==" gives "ab==".
+     */
+    private static String readEuid(String header) {
+        if (header == null) {
+            return null;
+        }
+        for (String part : header.split(";")) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex > -1 && "euid".equals(part.substring(0, equalsIndex).trim())) {
+                return part.substring(equalsIndex + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    // A request without an euid says nothing about any euid, so nothing is recorded for it.
+    private synchronized void rejectEuid(String euid, Response response) {
+        if (euid != null) {
+            euidValid = false;
+            rejectedEuid = euid;
+            loginFailResponse = response;
+        }
+    }
+
+    // Returns the response that turned this euid down, or null when the request may be sent.
+    private synchronized Response findRejection(String euid) {
+        return !euidValid && euid != null && euid.equals(rejectedEuid) ? loginFailResponse : null;
+    }
+
+    /**
+     * Clears the recorded rejection when one of the Set-Cookie headers issues the same euid again.
+     */
+    private synchronized void readmitReissuedEuid(List<String> headerList) {
+        if (euidValid || headerList == null) {
+            return;
+        }
+        for (String header : headerList) {
+            String euid = readEuid(header);
+            if (euid != null && euid.equals(rejectedEuid)) {
+                euidValid = true;
+                rejectedEuid = null;
+                loginFailResponse = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -200,6 +258,10 @@
      */
     public final void saveCookiesFromResponse(Response response, boolean shouldSaveCookies, boolean shouldOverride) {
         if ((shouldSaveCookies || Boolean.TRUE.equals(euidDetected.get())) && response.isSuccessful()) {
+            // Must come before handleLoginMessage, so a response that sets the request's euid but
+            // carries code 200916 still leaves that euid turned down.
+            readmitReissuedEuid(NetUtils.getResponseHeaderList(response, "Set-Cookie"));
+            readmitReissuedEuid(NetUtils.getResponseHeaderList(response, "set-cookie"));
             handleLoginMessage(response);
             if (shouldSaveCookies) {
                 // Both spellings of the header name are queried, so the cookies are found
